Tapping a goods line in an order does nothing today. The adapter never wires the rows to anything, so the screen showing an order cannot open the tapped product or act on it. The usual ListView route does not help either: getItem always returns null and getItemId always returns 0, so an item-click handler gets no goods line to work with.

Callers should be able to register an optional callback that receives the tapped row's position and goods line. getItem and getItemId should also return the real line and a real id. When no callback is registered, rows must behave exactly as they do now.

The adapter fills each row of a ListView with one OrderEntity.OrderBean. It sets the image, name, spec text, price pair and quantity. It does nothing else with the row. Both lookup methods are stubs: getItem returns null for every position and getItemId returns 0. A comment inside getItem states this. The result is a list that can only be looked at. Nothing in the file sets a click listener on the inflated row, and anything going through the adapter's item lookup gets null back. A ListView's item-click handler that calls getItemAtPosition would receive null for every row. For an order screen this is a real gap, because the natural thing to do with a goods line is to open it.

The need comes straight from the adapter's own job. Its rows stand for goods, and it already holds the only list that maps positions to those goods. The holder that owns it creates it with new OrderAdater() and hands it itemData.getOrder() through setData. That caller is the place that would want to react to a tap, but it has no way in.

I see two routes and take both, because they serve the same purpose from different sides. First, getItem and getItemId should be backed by data. getItem returns data.get(position) when data is non-null and the position lies between 0 and data.size() minus one. It returns null otherwise, so an out-of-range call still yields null as it does now. getItemId returns the position, which is the conventional id when the beans carry no id this file knows about. With those two in place, a ListView.OnItemClickListener works without touching the adapter at all.

Second, the adapter gets a small listener interface nested in the class and a setter for it. The callback passes the position and the bean. A holder that does not own the ListView's item-click wiring can then still react to a tap. I nest the interface the same way ViewHolder is nested, so no new file is needed. It takes the OrderEntity.OrderBean type the adapter already imports.

The tricky part is how the listener is attached. In Android, calling setOnClickListener on a view makes it clickable, and a clickable row swallows the touch before the ListView can dispatch its own item click. If I attached a listener to every row unconditionally, I would break anyone relying on ListView item clicks. So the row gets a click listener only when a callback is registered. When none is registered, I call setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener(null) still flips clickable to true. Rows are recycled through convertView, so a view that once carried a listener can come back after the callback has been cleared. Resetting both in the else branch covers that case.

Inside getView, the anonymous View.OnClickListener needs the bean and the position. I declare the bean local as final and copy the position into a final local. I write it as an anonymous class rather than a lambda because the rest of the file uses no lambdas. I also capture the current listener in a final local instead of reading the field inside onClick. If the field is cleared between binding and the tap, the old closure then still has a non-null listener to call. It will not throw. The next bind clears the row anyway.

The setter stores the callback and calls notifyDataSetChanged. The rows already on screen were bound before the callback existed, so without a rebind they would stay inert until scrolled off. setData is left as it is: it still only swaps the reference and does not notify. Its comment stays true, and the holder's existing call sequence behaves as before.

Take an order whose list holds three beans. With the present lines, getItem(1) returns null and getItemId(1) returns 0. Tapping the second row does nothing from the adapter's side. With the new lines and no callback set, getItem(1) returns the second bean and getItemId(1) returns 1. The row is left non-clickable, so a ListView item-click handler still fires and can read the bean through getItemAtPosition. With a callback registered, tapping the second row calls onGoodsClick(1, secondBean), and the displayed texts are exactly the same as before.

Now take setData(null), or an adapter whose setData has not run yet. getCount returns 0, so getView never runs. getItem(0) returns null because of the null check rather than the old hard-coded null. For negative or too-large positions the bounds check also gives null rather than an IndexOutOfBoundsException, matching the old result for those inputs.

Callers see two changes. getItem now returns the bean instead of null, and getItemId returns the position instead of 0. Nothing visible to callers suggests anyone depended on the null or the constant 0. The holder only calls the constructor and setData, and OrderGoodsAdater only refers to OrderAdater.ViewHolder. ViewHolder keeps its name, its fields and its package-level visibility, so that reference still compiles. The comment above getItem becomes false and is rewritten, and the class header comment gains a sentence about the optional tap callback.

A test should check the following. getItem and getItemId return the bean and the position for an in-range index, and null for a null list or an out-of-range index. With no callback, a bound row reports isClickable() as false, including a recycled row that was earlier bound with a callback. With a callback, performClick on the row for position 2 delivers position 2 and the third bean. A test should also confirm that the text bindings are unchanged, for example that a quantity of 3 still shows as "x3".

I leave the display logic alone. tv7tth stays unbound and the price strings are built the same way. Touching either would serve a different purpose than making the goods lines respond to taps.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods lines of an order in a ListView. Each row shows the product image, name, spec
  * text, quantity, current price and a struck-through market price. The list is handed in through
- * setData, and rows are recycled through a ViewHolder stored in each view's tag.
+ * setData, and rows are recycled through a ViewHolder stored in each view's tag. A tap on a row can
+ * be reported through an optional OnGoodsClickListener; without one the rows are left unclickable so
+ * that the ListView's own item clicks keep working.
  */
 package com.mitario.abolhealth.holder.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<OrderEntity.OrderBean> data;
 
+    /**
+     * Null unless setOnGoodsClickListener is called. Rows only become clickable while it is set.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     @Override
     public int getCount() {
         return null != data ? data.size() : 0;
@@ -38,14 +45,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Item and id lookups are not backed by data here, so they return null and 0 for every
-        // position.
-        return null;
+        // Returns the goods line at position, or null when there is no data or the position is
+        // out of range.
+        if (null == data || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,7 +71,8 @@
             convertView.setTag(viewHolder);
         }
         // position always comes from getCount, so data is non-null whenever this runs.
-        OrderEntity.OrderBean bean = data.get(position);
+        final OrderEntity.OrderBean bean = data.get(position);
+        final int clickedPosition = position;
         viewHolder.mSimpleDraweeView.setImageURI(XMeatUrl.getUrlAll(bean.getOriginal_img()));
         viewHolder.tvTitle.setText(bean.getGoods_name());
         viewHolder.tvYj.setText("¥"+bean.getMarket_price());
@@ -69,6 +80,20 @@
         // A quantity of 3 shows as "x3", and prices are prefixed with the yuan sign.
         viewHolder.tvNum.setText("x"+bean.getGoods_num());
         viewHolder.tvFl.setText(bean.getSpec_key_name());
+        final OnGoodsClickListener listener = onGoodsClickListener;
+        if (null != listener) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsClick(clickedPosition, bean);
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves a recycled row clickable, which would keep
+            // swallowing the ListView's own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -78,6 +103,22 @@
      */
     public void setData(List<OrderEntity.OrderBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Registers the callback for taps on a goods row, or clears it with null. Visible rows are
+     * rebound so that the change takes effect at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a goods row together with the row's position and goods line.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderEntity.OrderBean bean);
     }
 
     /**
